Switching rankings quickly in a ranking tab can show the wrong books. The answer to a request carries no ranking id or page, so the tab applies whatever arrives to the ranking that is selected at that moment. A slow answer for the ranking the user left can replace or mix into the new ranking's list. Also, after a switch, load more stays enabled on the old list, so scrolling can ask for page 2 of the new ranking before its page 1. Each ranking's list should only ever show that ranking's books, in page order.

Today every tap on a ranking name calls showRanking, which sets rankingId and page to 1, shows the loading view and immediately calls mPresenter.loadRankingBooks. Load more raises page and calls the presenter the same way. The presenter answers through showBookList or showEmptyView, and neither answer says which ranking or which page it belongs to. Both methods look only at the fragment's current page, so an answer is always read as if it belonged to whatever is selected when it arrives.

That breaks as soon as two requests overlap. Say the first ranking has id 5 and the user taps a ranking with id 9 before the answer for 5 arrives. Two page-1 requests are now out, and page is 1 for both. If the answer for 5 comes back second, showBookList sees page 1, clears the list and fills it with ranking 5's books while ranking 9 is selected. If that answer holds 20 books, load more turns on, and the next scroll asks for page 2 of ranking 9 and appends it to ranking 5's books.

The load-more case is worse. Suppose ranking 5 is on page 2 with its request out, and the user taps 9. showRanking sets page back to 1. When ranking 5's page-2 answer arrives, showBookList takes the page == 1 branch, calls showFinish, clears the list and shows page 2 of ranking 5 as if it were the start of ranking 9. It also never calls loadMoreComplete for the load more that started the request. If ranking 9's answer had already arrived, it is thrown away.

There is a second, smaller gap in the same path. The comment in initData says load more stays off until the first page arrives, but that only holds for the very first ranking. showRanking does not turn load more off, so after a switch the old ranking's books stay in the adapter with load more still on. Scrolling them before the new page 1 arrives raises page to 2 and requests page 2 of the new ranking. When page 1 then arrives, page is 2, so it is appended instead of replacing the list.

The clean fix would be for the presenter to pass back the ranking id and page with each answer. But the contract and the presenter belong to the rest of the program. Changing the view interface would ripple into code I should not touch here. The fragment alone has to make answers unambiguous.

The way to do that without any help from the answer is to keep only one request out at a time. If the fragment knows it has exactly one request outstanding, it knows exactly which ranking and page the next answer belongs to. So I record requestedRankingId and requestedPage whenever a request goes out, and set a requesting flag. Every request, the first page, a switch, a reload and load more, goes through one small method that does this bookkeeping before it calls loadRankingBooks with the current page and rankingId.

When showRanking runs while a request is out, it still updates rankingId and page and shows the loading view, but it does not send anything. When the outstanding answer arrives, a helper clears requesting and compares the recorded ranking and page with the current ones. If they match, the answer is the one we want and showBookList or showEmptyView goes on exactly as before. If they differ, the answer is dropped, and the current ranking and page are requested right away. In this way a burst of taps costs at most one wasted answer and ends on the last ranking tapped.

I considered the alternative of always firing the new request and counting answers to skip the stale ones. That only works if answers come back in the order they were sent, which nothing here guarantees. The counting also goes wrong as soon as one request produces no answer. Serialising requests needs no assumption about order.

It does assume one answer per request. The header comment of the class says the presenter answers by calling one of the two methods, so I rely on that. If the presenter can silently drop a request, requesting would stay true and later switches would wait forever. That still has to be checked in the presenter, though a missing answer already leaves the loading view up forever today.

For the load-more gap, showRanking now calls adapter.setEnableLoadMore(false), as initData already does for the first ranking, so the old list cannot trigger a request while the new page 1 is loading. showBookList turns it back on once a full page arrives, as before. One extra detail: if the user switches while a load more is out (requesting with requestedPage above 1), the adapter is still in its loading state for that load more. Removing the footer without finishing it would probably leave the adapter's own loading guard set and block load more later. So showRanking calls adapter.loadMoreComplete() first in that case, and only then turns load more off. Because that answer will be dropped as stale, nothing else finishes that load more.

Edge cases follow from comparing both fields. Tapping the ranking whose page 1 is already out leaves current and requested equal, so its answer is used and nothing is sent twice. Tapping ranking 9 and then ranking 5 again before 5 answers also ends with equal values, and 5's answer is correctly shown. Tapping the same ranking while its page 2 is out gives a page mismatch, so the page-2 answer is dropped and page 1 is requested. A failed stale answer is dropped too, before page-- can run, so page is never lowered for a request that no longer matters. onReload is only reachable from the error view, which is shown after an answer, so requesting is false there and the reload goes out at once.

Load more cannot fire while another request is out. It is off during every page-1 load, and the adapter does not fire again until loadMoreComplete or loadMoreFail. So the listener can simply raise page and send. The failed-page retry keeps working, because page is lowered in showEmptyView and the next load more raises it again. The comments in initData and the class header need to say that answers are matched this way, and the comment about load more being off until the first page must now cover every switch.

With the change, the first example runs like this. Taps on 5 and then 9 send only the request for 5. Its answer is compared as 5,1 against 9,1 and dropped, then 9,1 is requested, and its answer matches and is shown. In the second example, ranking 5's page-2 load more is finished, load more is turned off, and the page-2 answer is dropped as 5,2 against 9,1. Then page 1 of ranking 9 is requested and replaces the list. A test should pin down three things. First, that a second showRanking before an answer sends no request. Second, that the first answer after a switch is dropped and exactly one request for the new ranking's page 1 follows. Third, that load more is disabled immediately after any switch.

@@ -3,7 +3,9 @@
  * and tapping one loads that entry's books into the right list through the presenter. The
  * presenter answers by calling showBookList or showEmptyView, and both use the current page to
  * decide between replacing the list and appending to it. Each request asks for 20 books, and the
- * next page is offered only after a full page arrives.
+ * next page is offered only after a full page arrives. Because an answer does not say which
+ * ranking or page it is for, only one request is out at a time; an answer for a ranking or page
+ * that was left while it was out is dropped and the current one is requested instead.
  */
 package com.prinelio.friendread.mvp.ui.fragment;
 
@@ -51,6 +53,17 @@
      */
     private int page = 1;
     private final int pageSize = 20;
+    /**
+     * True while a request is out and its answer has not arrived. Only one request is out at a
+     * time, because an answer carries no ranking id or page and could not be matched otherwise.
+     */
+    private boolean requesting;
+    /**
+     * The ranking and page of the request that is out; on its answer they are compared with the
+     * current rankingId and page to tell whether the answer is still wanted.
+     */
+    private int requestedRankingId;
+    private int requestedPage;
 
     /**
      * The ranking travels in the arguments, so it comes back after the fragment is recreated;
@@ -101,11 +114,15 @@
         rvContent.setAdapter(adapter);
         adapter.bindToRecyclerView(rvContent);
         // Load more stays off until the first page arrives, so the empty list cannot trigger a
-        // request for page 2 before page 1.
+        // request for page 2 before page 1. showRanking turns it off again on every switch.
         adapter.setEnableLoadMore(false);
         // page is raised before the call; if that request fails, showEmptyView lowers it again, so
-        // the retry asks for the same page.
-        adapter.setOnLoadMoreListener(() -> mPresenter.loadRankingBooks(++page, rankingId, pageSize), rvContent);
+        // the retry asks for the same page. Load more is off while a page 1 is out and the adapter
+        // does not fire again before the answer, so no other request is out here.
+        adapter.setOnLoadMoreListener(() -> {
+            page++;
+            requestPage();
+        }, rvContent);
         adapter.setOnItemClickListener((quickAdapter, view, i) -> ARouter.getInstance()
                 .build("/tingshuo/activity/book_details").withParcelable("book", adapter.getData().get(i)).navigation());
         // With no rankings, nothing is requested and no loading state is shown.
@@ -117,12 +134,31 @@
         // Switching ranking always restarts at page 1, which makes the next showBookList clear the
         // old ranking's books.
         page = 1;
+        // A load more still out for the ranking left behind is finished here, since its answer
+        // will be dropped; then load more is turned off so the old books still in the list cannot
+        // ask for page 2 of this ranking before its page 1 arrives.
+        if (requesting && requestedPage > 1) adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
         layoutStatus.showLoading();
+        // If a request is still out, nothing is sent now: its answer is dropped on arrival and
+        // this ranking is requested then, so a late answer for another ranking never lands here.
+        if (!requesting) requestPage();
+    }
+
+    /**
+     * Sends the request for the current ranking and page and remembers both, so that its answer
+     * can be matched when it arrives.
+     */
+    private void requestPage() {
+        requesting = true;
+        requestedRankingId = rankingId;
+        requestedPage = page;
         mPresenter.loadRankingBooks(page, rankingId, pageSize);
     }
 
     @Override
     public void showBookList(List<BookInfoBean> books) {
+        if (dropIfStale()) return;
         if (page == 1) {
             layoutStatus.showFinish();
             adapter.getData().clear();
@@ -139,6 +175,8 @@
 
     @Override
     public void showEmptyView() {
+        // A stale failure is dropped before page-- so page is never lowered for an unwanted request.
+        if (dropIfStale()) return;
         if (page == 1) {
             // A failed first page shows the error view; its reload calls onReload, which asks for
             // page 1 again.
@@ -149,6 +187,18 @@
         }
     }
 
+    /**
+     * Ends the request that was out and tells whether its answer is for a ranking or page that is
+     * no longer wanted. In that case the answer must be ignored, and the current ranking and page
+     * are requested instead; the loading view shown by showRanking stays up until that answer.
+     */
+    private boolean dropIfStale() {
+        requesting = false;
+        if (requestedRankingId == rankingId && requestedPage == page) return false;
+        requestPage();
+        return true;
+    }
+
     @Override
     public void showRankings(List<RankingBean> rankings) {
     }
